The profile screens edit a User in small steps, but User can only hand back the whole profile through getInfoMap. Nothing tells a caller which profile fields differ from what was last saved. A cleared text field simply vanishes from the map, so it looks the same as one never filled in. I want to mark a User's profile as saved, ask later whether anything has changed, and get just the changed fields, cleared ones included. That knowledge must survive passing the User between components and must stay out of the JSON. getInfoMap's results must not change.

getInfoMap answers one question: what does the profile hold now. It walks eight strings, puts each one in only if TextUtils.isEmpty says it has content, and then always puts marriageStatus and jobPositionType as strings. It has no notion of an earlier state, so a caller who wants to know what the user altered has to remember the old values and compare them. Screens already do this by hand in places: the QQ step checks getMarriageStatus against the chosen value, and the work step does the same with getJobPositionType.

The other gap is clearing. Take a user with qq "10001", livingAddress "12 Lake Road", and everything else empty or 0. getInfoMap gives four entries: qq, livingAddress, marriageStatus "0" and jobPositionType "0". If the address is then emptied and qq becomes "10002", it gives three: qq "10002" and the two zeros. The address is simply absent, exactly as it would be for somebody who never typed one. Comparing two such maps can work, but only if the caller remembers to look for keys that disappeared.

So the need is a remembered baseline plus a comparison that treats clearing as a change. I see two shapes for it. One is a method that takes an older User and compares against it. That keeps User free of extra state, but it pushes the hard part onto callers, who would have to hold a second instance and carry both across every screen. The other is for the User to keep its own snapshot of the profile values. I prefer the second, because the object already travels between components as a Parcelable and the snapshot can travel with it.

The snapshot is a map called savedInfo, null until markInfoSaved is called. getUnsavedInfoMap compares the current values with it and returns the entries that differ, and hasUnsavedInfo says whether there are any. I rejected a set of dirty flags raised in the setters. The JSON parser fills a User through those same setters, so a freshly loaded user would come out fully dirty, and changing a value and changing it back would still count as a change. Comparing values avoids the second problem entirely and leaves every setter alone.

For the comparison to agree with getInfoMap, both must work from the same list of fields. Repeating ten names and values in a second method invites the two to drift apart when someone adds a field. I therefore pull the list into a private infoValues method that returns every profile value as a string, with null turned into an empty string. getInfoMap becomes a loop over it that skips the empty ones, and markInfoSaved just stores its result.

That reshaping must not alter what getInfoMap returns. The eight strings are still left out when null or empty, since both arrive as an empty string and fail the same isEmpty check. The two ints go through String.valueOf, which is never empty, so they are still always present. The result is still a HashMap, and because infoValues is a LinkedHashMap filled in the order the puts run today, entries even go in in the same sequence. In the example above it gives the same four entries before the change of address and the same three after it.

With the new lines, calling markInfoSaved while the address is still "12 Lake Road" and qq is "10001", then making the two alterations, leaves getUnsavedInfoMap with exactly two entries: qq "10002" and livingAddress as an empty string. The two zeros are not there because they did not move. If qq goes back to "10001" and the address is restored, the map is empty and hasUnsavedInfo returns false. A jobPositionType that goes from 2 to 0 shows up as "0", so an int going back to its default is reported like any other change.

Folding null into the empty string has one deliberate effect: a field that goes from null to empty is not a change. getInfoMap already treats the two alike by leaving both out, and a text input that was never touched may well hand back an empty string where the model holds null. Reporting that as an unsaved alteration would be noise.

Then there is the case where no snapshot exists. A User that has just been constructed or parsed has never been marked, and I cannot claim that any of it is saved. getUnsavedInfoMap then returns the same content as getInfoMap, and hasUnsavedInfo is always true, because the two ints are always in that map. The alternative, answering that nothing has changed, would let a caller who forgets to mark silently drop data. The price is that code loading a profile from the server should call markInfoSaved once loading is done, and I spell that out in the doc comment.

JSON needs care. fastjson treats public get methods as properties, which is why getInfoMap carries a JSONField annotation switching off both directions. getUnsavedInfoMap needs the same annotation, or the serialized user would gain a new property. hasUnsavedInfo and markInfoSaved do not follow the get or is naming, and savedInfo is a private field with no accessor, so none of those should be picked up. It follows that a User rebuilt from JSON starts without a snapshot, which is the cautious state described above.

The parcel is the one place where both sides have to move together. Today grade is the last value written and the last read. I put the snapshot after it, on both sides, so every existing value keeps its position. An int says whether a snapshot exists, 1 or 0, and the map follows only when it does. The flag matters because an absent snapshot and a present one mean different things, and reading into a fresh map without it would turn null into an empty map. The values would then all look different from nothing, so even the blank strings would be reported. The comment saying grade is read last stops being true, so it is reworded.

For the map itself I use writeMap and readMap rather than a hand-written loop over keys. Everything in it is a String, so the class loader hardly matters, and readMap into a typed map avoids the unchecked cast that readHashMap would need. The parcel is meant for passing objects between components of the running app and not for storage, so extending it at the end is safe as long as reader and writer agree.

One limit I accept is timing. markInfoSaved takes the values as they stand when it is called. If a caller submits in the background and the user keeps typing, marking on completion would also cover what was typed in the meantime. Whether any screen allows that still has to be checked; the caller is the one who knows, and a version that merges a submitted map would add machinery nobody needs yet. Since infoValues builds a new map each time, later setter calls cannot leak into a snapshot already taken.

A test should pin down getInfoMap first: null and empty strings left out, both ints present as strings. Then the new behaviour: an unmarked user reports its full info map; a just marked one reports an empty map; a changed string, a cleared string and an int returned to 0 each appear with the right value; null to empty does not appear. A parcel round trip should be run both with and without a snapshot, checking that grade survives and that the unsaved entries are equal on both sides. Finally, serializing a marked user should show no property for the snapshot or the unsaved map.

@@ -3,6 +3,8 @@
  * a Parcelable, and maps them to JSON through fastjson. The company and leader phone setters strip
  * blanks through PhoneUtils.replaceBlank. grade is kept out of JSON by the JSONField annotations
  * but still travels in the parcel. getInfoMap builds a separate map of the profile fields.
+ * markInfoSaved remembers the profile values of the moment, and getUnsavedInfoMap reports what has
+ * changed since then; that snapshot travels in the parcel but is not part of the JSON.
  */
 package im.fenqi.android.model;
 
@@ -16,6 +18,7 @@
 import im.fenqi.android.utils.PhoneUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class User implements Parcelable {
@@ -68,6 +71,12 @@
     @JSONField(deserialize = false, serialize = false)
     private int grade;
 
+    /**
+     * Profile values at the last markInfoSaved call, under the same names as in getInfoMap. It is
+     * null as long as the profile was never marked as saved.
+     */
+    private Map<String, String> savedInfo;
+
     public User() {
 
     }
@@ -137,42 +146,60 @@
         // two int fields always go in as strings, so a marriageStatus of 0 becomes "0".
         Map<String, Object> map = new HashMap<>();
 
-        if (!TextUtils.isEmpty(idNumber)) {
-            map.put("idNumber", idNumber);
-        }
-
-        if (!TextUtils.isEmpty(idName)) {
-            map.put("idName", idName);
-        }
-
-        if (!TextUtils.isEmpty(qq)) {
-            map.put("qq", qq);
-        }
-
-        if (!TextUtils.isEmpty(companyName)) {
-            map.put("companyName", companyName);
-        }
-
-        if (!TextUtils.isEmpty(companyPhone)) {
-            map.put("companyPhone", companyPhone);
-        }
-
-        if (!TextUtils.isEmpty(livingAddress)) {
-            map.put("livingAddress", livingAddress);
-        }
-
-        if (!TextUtils.isEmpty(dateJoined)) {
-            map.put("dateJoined", dateJoined);
-        }
-
-        if (!TextUtils.isEmpty(leaderPhone)) {
-            map.put("leaderPhone", leaderPhone);
-        }
-
-        map.put("marriageStatus", String.valueOf(marriageStatus));
-        map.put("jobPositionType", String.valueOf(jobPositionType));
+        for (Map.Entry<String, String> entry : infoValues().entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return map;
+    }
+
+    /**
+     * Returns the profile fields whose value differs from the last markInfoSaved call, under the
+     * same names as in getInfoMap. A field that was cleared since then is included as an empty
+     * string. If the profile was never marked as saved, this is the same as getInfoMap.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Map<String, Object> getUnsavedInfoMap() {
+        if (savedInfo == null) {
+            return getInfoMap();
+        }
+
+        Map<String, Object> map = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : infoValues().entrySet()) {
+            if (!entry.getValue().equals(savedInfo.get(entry.getKey()))) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Lists every profile field with its current value as a string, in a new map. Null becomes an
+     * empty string, so that null and empty count as the same value.
+     */
+    private Map<String, String> infoValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        values.put("idNumber", emptyIfNull(idNumber));
+        values.put("idName", emptyIfNull(idName));
+        values.put("qq", emptyIfNull(qq));
+        values.put("companyName", emptyIfNull(companyName));
+        values.put("companyPhone", emptyIfNull(companyPhone));
+        values.put("livingAddress", emptyIfNull(livingAddress));
+        values.put("dateJoined", emptyIfNull(dateJoined));
+        values.put("leaderPhone", emptyIfNull(leaderPhone));
+        values.put("marriageStatus", String.valueOf(marriageStatus));
+        values.put("jobPositionType", String.valueOf(jobPositionType));
+
+        return values;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getJobPositionType() {
@@ -214,6 +241,22 @@
     @JSONField(deserialize = false, serialize = false)
     public boolean isSecretVisitor() {
         return userType != null && "SecretVisitor".equals(userType);
+    }
+
+    /**
+     * Tells whether getUnsavedInfoMap has any entry. It is always true for a user whose profile was
+     * never marked as saved.
+     */
+    public boolean hasUnsavedInfo() {
+        return !getUnsavedInfoMap().isEmpty();
+    }
+
+    /**
+     * Remembers the current profile values as the saved ones. Call it after the profile has been
+     * loaded or submitted; a new or freshly parsed User starts out unmarked.
+     */
+    public void markInfoSaved() {
+        savedInfo = infoValues();
     }
 
     public void setBankCardAccount(String bankCardAccount) {
@@ -330,9 +373,14 @@
         workingCardPhoto = parcel.readString();
         leaderPhone = parcel.readString();
 
-        // grade is read last to match the last write; it crosses the parcel even though JSON skips
-        // it.
+        // grade crosses the parcel even though JSON skips it.
         grade = parcel.readInt();
+
+        // The saved profile values come last, after a flag that tells whether there are any.
+        if (parcel.readInt() == 1) {
+            savedInfo = new HashMap<>();
+            parcel.readMap(savedInfo, User.class.getClassLoader());
+        }
     }
 
     @Override
@@ -371,6 +419,11 @@
         parcel.writeString(leaderPhone);
 
         parcel.writeInt(grade);
+
+        parcel.writeInt(savedInfo != null ? 1 : 0);
+        if (savedInfo != null) {
+            parcel.writeMap(savedInfo);
+        }
     }
 
     /**
